Listing tasks through the SOAP client always blocks the calling thread until the server answers. getTaskList and getTaskListByQuery are the calls most likely to be slow, because they page through or search many tasks. A client that wants to start such a listing and do other work meanwhile, such as loading a second page or keeping a UI responsive, has no way to do so today. We want asynchronous client forms of these two listing calls in both standard styles: poll for the reply, or be called back when it arrives. The messages on the wire must stay exactly as they are now.

The interface is a JAX-WS service endpoint interface that callers reach through a proxy. Every operation is declared only in its synchronous form. A call such as getTaskList(sessionId, taskId, fvalue, withUdf, pageNumber, order) sends the request wrapped in GetTaskList, waits for the GetTaskListResponse wrapper, and then either returns the TaskSliderBean under "return" or throws Exception_Exception. getTaskListByQuery works the same way, with GetTaskListByQuery and GetTaskListByQueryResponse, and returns a list of TaskExtendedBean. Nothing in the contract lets a caller issue one of these requests and collect the answer later.

JAX-WS already defines how asynchronous invocation looks on an endpoint interface. For each operation there is a polling method that returns javax.xml.ws.Response of the response wrapper type, and a callback method that takes an extra AsyncHandler of that type and returns a Future. Both carry the same @RequestWrapper and @ResponseWrapper as the synchronous method. Both set operationName to the synchronous operation name, and both are named after that operation with the suffix Async. The proxy then sends exactly the same request element and unmarshals exactly the same response element. That matters here, because the header comment stresses that the wire names and wrappers form the contract. The asynchronous forms add no operation, no wrapper class and no element.

I choose this over a hand-rolled executor in the client classes. The runtime already knows how to dispatch these methods, and the wrapper classes they need, GetTaskListResponse and GetTaskListByQueryResponse, already exist because the synchronous methods name them. Java default methods on the interface are not an option either, since a proxy would try to route them as operations. I limit the change to the two listing calls. They are the ones whose cost grows with the data. getTaskListForFilter shares getTaskList's paging parameters, but it can follow later in the same pattern if a caller needs it.

The two forms of each operation share the Java name getTaskListAsync or getTaskListByQueryAsync and are told apart by the trailing handler parameter. The parameters before it are copied from the synchronous method with the same @WebParam names, in the same order and with the same types. The primitive boolean withUdf and int pageNumber stay primitive, so they are still always sent. The order list still travels as repeated "order" elements. The handler parameter gets the conventional @WebParam name "asyncHandler". The runtime recognises it by its AsyncHandler type and never marshals it.

The asynchronous methods declare no checked exception, which is what the specification requires. A fault now reaches the caller from Response.get() or Future.get(), as the cause of an ExecutionException. This changes what the header comment says about faults. It currently says that every operation other than getTaskErrors and setTaskErrors may fail with the declared fault Exception_Exception. I extend that sentence to say that in the asynchronous forms the same fault arrives through the returned Response or Future instead of being thrown.

There is one more comment that the change makes incomplete. The comment on getTaskListForFilter warns that its paging parameters and those of getTaskList must change together. The two new getTaskListAsync methods repeat those same parameters, so that warning now has to cover them too. Otherwise a later change to pageNumber or order on getTaskList could leave the asynchronous copies behind, and they would silently send a different request.

Here is an example with values. A caller runs getTaskList(root, "1", null, false, 0, null). Today that call blocks and yields a TaskSliderBean whose getTasks() holds the first page. With the new lines, getTaskListAsync(root, "1", null, false, 0, null) returns a Response at once. Its get() returns a GetTaskListResponse whose return value is probably read with getReturn(), as wsimport wrappers usually are, and holds the same TaskSliderBean. If root is an invalid session, the synchronous call throws Exception_Exception. The polling form instead returns normally, and its get() throws an ExecutionException whose cause is that fault.

The callback form for a query works like this: getTaskListByQueryAsync(root, "DOCS", handler). It returns a Future, and later the runtime invokes handler.handleResponse with a Response<GetTaskListByQueryResponse>. Inside the handler, get() yields the wrapper holding the TaskExtendedBean list, and that list may be empty. Existing synchronous callers, such as the tests that call getTaskList or createTask on the proxy, keep compiling and keep getting the same results, because none of their methods change.

One thing still needs checking. The server-side implementation probably does not implement this interface directly, since TaskService and TaskClient use it as the client port. If some endpoint class does implement it, that class would need stub bodies for the four new methods, because the specification treats asynchronous methods as client-only. The new imports are java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response. All three come from libraries the file already uses.

A test should pin down four things. The polling form of getTaskList must return the same task ids as the synchronous call for the same arguments. The callback form must deliver the query result to the handler. A bad session must surface as an ExecutionException whose cause is the declared fault. Finally, a captured request from the asynchronous form should be element for element identical to the synchronous one, including repeated "order" elements.

@@ -5,18 +5,23 @@
  * call's parameters are wrapped in the named request class and its result in the named response
  * class, under the element "return" where a result exists. Every operation except getTaskErrors
  * and setTaskErrors takes sessionId first and may fail with the declared fault
- * Exception_Exception.
+ * Exception_Exception. getTaskList and getTaskListByQuery also have asynchronous client forms
+ * (polling and callback) that send the same request and read the same response wrapper; in those
+ * forms the fault is delivered through the returned Response or Future instead of being thrown.
  */
 package com.vallalio.soap.service.task;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://task.service.soap.vallalio.com/", name = "Task")
@@ -46,6 +51,48 @@
             @WebParam(name = "order", targetNamespace = "")
             List<String> order
     ) throws Exception_Exception;
+
+    // Asynchronous forms of getTaskList. They send the same getTaskList request and read the same
+    // getTaskListResponse wrapper, so the server sees no difference. The call returns at once; the
+    // TaskSliderBean is read from the wrapper when the reply arrives, and a fault surfaces as the
+    // cause of the ExecutionException raised by get() instead of being thrown here.
+    @WebMethod(operationName = "getTaskList", action = "getTaskList")
+    @RequestWrapper(localName = "getTaskList", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskList")
+    @ResponseWrapper(localName = "getTaskListResponse", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListResponse")
+    public Response<GetTaskListResponse> getTaskListAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            String sessionId,
+            @WebParam(name = "taskId", targetNamespace = "")
+            String taskId,
+            @WebParam(name = "fvalue", targetNamespace = "")
+            TaskFvalueBean fvalue,
+            @WebParam(name = "withUdf", targetNamespace = "")
+            boolean withUdf,
+            @WebParam(name = "pageNumber", targetNamespace = "")
+            int pageNumber,
+            @WebParam(name = "order", targetNamespace = "")
+            List<String> order
+    );
+
+    @WebMethod(operationName = "getTaskList", action = "getTaskList")
+    @RequestWrapper(localName = "getTaskList", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskList")
+    @ResponseWrapper(localName = "getTaskListResponse", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListResponse")
+    public Future<?> getTaskListAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            String sessionId,
+            @WebParam(name = "taskId", targetNamespace = "")
+            String taskId,
+            @WebParam(name = "fvalue", targetNamespace = "")
+            TaskFvalueBean fvalue,
+            @WebParam(name = "withUdf", targetNamespace = "")
+            boolean withUdf,
+            @WebParam(name = "pageNumber", targetNamespace = "")
+            int pageNumber,
+            @WebParam(name = "order", targetNamespace = "")
+            List<String> order,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetTaskListResponse> asyncHandler
+    );
 
     // Answers with a plain boolean, returned as the "return" element. A refused check comes back
     // as false, while a failed call raises Exception_Exception. Callers must therefore treat false
@@ -229,7 +276,8 @@
     // Shares its return type and its paging parameters (withUdf, pageNumber, order) with
     // getTaskList. The only difference is that the selection is named by the string filterId
     // instead of being passed as a TaskFvalueBean. A change to the paging parameters of one method
-    // needs the same change in the other for the two to stay consistent.
+    // needs the same change in the other, and in both getTaskListAsync forms, for all of them to
+    // stay consistent.
     @WebMethod(action = "getTaskListForFilter")
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "getTaskListForFilter", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListForFilter")
@@ -359,6 +407,30 @@
             java.lang.String query
     ) throws Exception_Exception;
 
+    // Asynchronous forms of getTaskListByQuery, sending the same request and reading the same
+    // getTaskListByQueryResponse wrapper. A fault surfaces through get() instead of being thrown.
+    @WebMethod(operationName = "getTaskListByQuery", action = "getTaskListByQuery")
+    @RequestWrapper(localName = "getTaskListByQuery", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListByQuery")
+    @ResponseWrapper(localName = "getTaskListByQueryResponse", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListByQueryResponse")
+    public Response<GetTaskListByQueryResponse> getTaskListByQueryAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            java.lang.String sessionId,
+            @WebParam(name = "query", targetNamespace = "")
+            java.lang.String query
+    );
+
+    @WebMethod(operationName = "getTaskListByQuery", action = "getTaskListByQuery")
+    @RequestWrapper(localName = "getTaskListByQuery", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListByQuery")
+    @ResponseWrapper(localName = "getTaskListByQueryResponse", targetNamespace = "http://task.service.soap.vallalio.com/", className = "com.vallalio.soap.service.task.GetTaskListByQueryResponse")
+    public Future<?> getTaskListByQueryAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            java.lang.String sessionId,
+            @WebParam(name = "query", targetNamespace = "")
+            java.lang.String query,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetTaskListByQueryResponse> asyncHandler
+    );
+
     // Takes the same twelve parameters, in the same order, as the first twelve of updateTask, and
     // drops the udfNames and udfValues lists. Callers that have no user-defined field data can
     // therefore update a task without sending any list elements. Success, as with updateTask, is
